CatalogPagerAdapter asks "is there already a fragment for this page?" in three methods, and each spells the answer differently, with its own mix of null, empty and size checks around the list. getItem also mixes that question with the choice of video, audio or news fragment, so it is hard to read. Please simplify this so the lookup rule is stated once and making a fragment is separate from caching it. The paging behaviour, the fragment each position gets, the null for an unknown catalogType and the debug output must all stay as they are.

The adapter keeps its fragments in a list indexed by page position. That list can be shorter than the number of pages and can hold null in slots that were padded, so every reader has to deal with two kinds of "nothing here": an index past the end, and a null at a valid index. Today three methods each handle that on their own.

destroyItem tests the size and then the element for null, and reads the element a second time to get the fragment it hides. getItem tests for a null list, an empty list, the size and a null element, and then also reads the element twice. instantiateItem starts from a null local, tests size greater than zero and size greater than position, and leaves the null element to a later check. All three mean the same thing, but a reader has to work through each condition to be sure of it.

Several of those checks carry no weight. The constructor always assigns the list, so the null test in getItem can never fail. It also comes after the debug line has already called size() on the same list, so it would be too late to protect anything. The empty test, and the size greater than zero test in instantiateItem, are implied by the comparison with position, since a page position is never negative.

I want one private method, cachedFragment, that returns the element when position is below the list size and null otherwise. A padded slot already holds null, so both kinds of absence come back as the same value and the callers only compare with null. destroyItem takes the result into a local and hides it or falls through to the base class. instantiateItem initialises its local from it and keeps the existing null check before calling the base method.

The dead null check goes for good if the field cannot be anything but a list. So I make the field final and create the list where it is declared, which leaves the constructor with only the assignments that depend on its arguments. The timing does not matter to anyone: a field initialiser runs right after the super call, and the assignment it replaces sits at the end of the same constructor.

getItem has a second problem, which is that the choice of fragment class sits nested inside the cache miss branch. Each case assigns a local and breaks, so the reader has to get past fourteen lines of switch before seeing that the result is stored. Moving the switch into createFragment lets each case return directly, and getItem becomes look up, make if missing, store, return. The comment explaining the numbers 1, 2 and 3 moves along with the switch, because that is where they are used.

I considered replacing the list with a SparseArray, which would make the bounds check and the padding loop disappear. The debug line in getItem prints the size of the collection, though, and the two count differently. After getItem(3) on a fresh adapter the list has size 4, while a sparse array would report 1. That changes the log output for a tidy-up that is supposed to change nothing, so the list stays and so does the loop that pads it.

I also considered pulling catalogs.get(position).getId() out of the three cases into one local ahead of the switch. That would make the unknown catalogType path touch the catalog list, which it does not do today: the default case returns null without looking at catalogs at all. The repetition is short and each call stands next to the class it feeds, so I leave it inside the cases and keep that path exactly as it is.

Take an adapter of type 3 where getItem(3) is called first and getItem(0) second. Under the present lines the first call finds an empty list, takes the else branch, makes a NewsFragment, pads to four slots and stores it at index 3. The second call passes the size test, since 4 is greater than 0, finds null at index 0 and makes another fragment. With cachedFragment the first call gets null because 3 is not below 0, and the second gets the null stored at index 0, so both make and store the same fragments. A repeated getItem(3) returns the stored instance either way.

For destroyItem on that same adapter, position 3 yields the stored fragment and it is hidden, as now. Position 1 is within the list but holds null, so the call goes to super.destroyItem, and position 7 is past the end and goes there too. An unknown catalogType, say 9, still stores null and returns null from getItem. Since null counts as absent, a second call runs the switch again, which is also what happens today.

Callers are not affected. The video, audio and news activities construct the adapter with 1, 2 and 3 and the same argument list, and both new methods are private. The only comment that needs touching is the one on the field: it should say that the list may be shorter than the page count and name the method to read it through, so that nobody brings back a fourth variant of the check.

The existing news test already asks for position 3 before position 0 and checks the catalog ids 8 and 5, which covers the padded slot. What I would still want pinned down is identity: two getItem calls for one position return the same object, a position past the end of the list gets a fresh fragment, and an unknown type returns null. Those three cover every outcome of the shared lookup and the default case of the switch.

@@ -31,24 +31,24 @@
     private List<CatalogEntity> catalogs;
     private int catalogType;
     /**
-     * Indexed by page position; holds null for positions getItem has not reached yet.
+     * Indexed by page position; holds null for positions getItem has not reached yet and may be
+     * shorter than the page count, so it is read through cachedFragment.
      */
-    private List<Fragment> fragments;
+    private final List<Fragment> fragments = new ArrayList<>();
 
     public CatalogPagerAdapter(@NonNull FragmentManager fm, int catalogType, List<CatalogEntity> catalogs) {
         super(fm);
         fragmentManager = fm;
         this.catalogType = catalogType;
         this.catalogs = catalogs;
-        fragments = new ArrayList<>();
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // A cached page is only hidden, so its fragment and view stay in the FragmentManager for
         // the next instantiateItem.
-        if(fragments.size() > position && fragments.get(position) != null) {
-            Fragment fragment = fragments.get(position);
+        Fragment fragment = cachedFragment(position);
+        if(fragment != null) {
             fragmentManager.beginTransaction().hide(fragment).commit();
         } else {
             super.destroyItem(container, position, object);
@@ -60,30 +60,21 @@
         return catalogs.size();
     }
 
+    /**
+     * Returns the fragment cached for the position, or null when there is none.
+     */
+    private Fragment cachedFragment(int position) {
+        return position < fragments.size() ? fragments.get(position) : null;
+    }
+
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
         AppLog.debug(tag, "position:" + position + ",size:" + fragments.size());
         // Returns the cached fragment when there is one, so one position never gets two fragments.
-        if(fragments != null  && !fragments.isEmpty() && fragments.size() > position && fragments.get(position) != null) {
-            fragment = fragments.get(position);
-        } else {
-            // 1: video, 2: audio, 3: news
-            switch (catalogType) {
-                case 1:
-                    fragment = VideoFragment.newInstance(catalogs.get(position).getId());
-                    break;
-                case 2:
-                    fragment = AudioFragment.newInstance(catalogs.get(position).getId());
-                    break;
-                case 3:
-                    fragment = NewsFragment.newInstance(catalogs.get(position).getId());
-                    break;
-                default:
-                    fragment = null;
-                    break;
-            }
+        Fragment fragment = cachedFragment(position);
+        if(fragment == null) {
+            fragment = createFragment(position);
             // The fragment is stored at its position (unfetched positions hold null). An
             // unknown catalogType caches and returns null.
             while (fragments.size() <= position) fragments.add(null);
@@ -92,15 +83,30 @@
         return fragment;
     }
 
+    /**
+     * Makes a new fragment for the catalog at the position, or returns null for an unknown
+     * catalogType. Does not touch the cache.
+     */
+    private Fragment createFragment(int position) {
+        // 1: video, 2: audio, 3: news
+        switch (catalogType) {
+            case 1:
+                return VideoFragment.newInstance(catalogs.get(position).getId());
+            case 2:
+                return AudioFragment.newInstance(catalogs.get(position).getId());
+            case 3:
+                return NewsFragment.newInstance(catalogs.get(position).getId());
+            default:
+                return null;
+        }
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        Fragment fragment = null;
         // Checks the cache first. The base instantiateItem reuses the manager's fragment or calls
         // getItem, and getItem fills the cache.
-        if (fragments.size() > 0 && fragments.size() > position) {
-            fragment = fragments.get(position);
-        }
+        Fragment fragment = cachedFragment(position);
         if (fragment == null) {
             fragment = (Fragment) super.instantiateItem(container, position);
         }
